The banner tests check the online switch only with the upper-case "FALSE". Nothing pins down three other cases:
- The lower-case "false" should also turn the banner off.
- "true" should leave the banner in place with the built-in unit.
- An online unit id should not bring the banner back while the switch is off.

A regression in any of these would go unnoticed, so each needs a case.

Today the only test of the publish-allow-continue switch is onlineSwitchHidesTheSlot. It sets the value to "FALSE", opens MyActivity through openSlot and expects two things: the mainLayout slot is GONE and it has no children. Its comment stresses that the upper-case spelling "still" turns the banner off. That implies the comparison ignores case, yet the ordinary lower-case spelling is never exercised. The opposite direction is not covered either. A value that is explicitly on is never shown to keep the banner. So a change that hides the slot whenever the key is present at all would still pass every test in the class.

I want to add cases in the same shape as the existing ones rather than parameterise the existing test. Every test here opens a fresh screen through the TestStore.Screens rule and sets online values with TestStore.setOnline before opening. Separate small tests fit that style and name each behaviour clearly.

The first new case sets "false" and expects what "FALSE" gives today: GONE and a child count of 0. The second sets "true" and expects the slot to be VISIBLE with an AdView at index 0. That AdView should carry the built-in unit "ca-app-pub-0000000000000000/0000000000", the same one bannerTakesTheDefaultUnitAndEachScreenHasItsOwn checks when nothing online is set. In other words, "true" should behave exactly like having no online value. I do not assert a child count of 1 for the visible slot. The existing tests only rely on the banner being at index 0, and the layout may well hold more.

The third case covers the interaction between the two online keys. publish-allow-continue is "false" and publish-adsid-continue is "ca-app-pub-1111111111111111/2222222222". The switch should win: the slot is GONE and holds no children, so no AdView is built for the online unit. Under the present code this is probably already the behaviour, since the slot is left empty when the switch is off. Pinning it down protects against a reordering where the unit lookup creates the banner first.

Concretely, with "false" today nothing is checked. After this change the test expects GONE and 0 children. With "true" nothing is checked today either. After this change the test expects VISIBLE and a unit id of "ca-app-pub-0000000000000000/0000000000" from getAdUnitId on the child at index 0. The class header comment describes the switch only as something that hides the slot, so I also extend it to mention that the switch can leave the banner on. No production code or TestStore helper changes, and the existing checks all stay.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open MyActivity through the TestStore.Screens rule and inspect its
- * mainLayout slot: the banner's default and online ad unit, the online switch that hides the slot,
- * and how ToastAdListener shows or hides the slot.
+ * mainLayout slot: the banner's default and online ad unit, the online switch that hides the slot
+ * in either case or leaves the banner on, and how ToastAdListener shows or hides the slot.
  */
 package com.android.common.inbuymodule;
 
@@ -78,6 +78,35 @@
     }
 
     @Test
+    public void onlineSwitchHidesTheSlotInLowerCase() {
+        // The usual lower-case "false" turns the banner off just like "FALSE".
+        TestStore.setOnline(app, "publish-allow-continue", "false");
+        ViewGroup slot = openSlot();
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void onlineSwitchOnKeepsTheBanner() {
+        // "true" behaves as if no online value were set: the slot stays visible with the built-in
+        // unit id.
+        TestStore.setOnline(app, "publish-allow-continue", "true");
+        ViewGroup slot = openSlot();
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("ca-app-pub-0000000000000000/0000000000", ((AdView) slot.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void onlineSwitchWinsOverTheOnlineUnit() {
+        // An online unit id does not bring the banner back while the switch is off.
+        TestStore.setOnline(app, "publish-adsid-continue", "ca-app-pub-1111111111111111/2222222222");
+        TestStore.setOnline(app, "publish-allow-continue", "false");
+        ViewGroup slot = openSlot();
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
     public void noFillHidesTheSlotAndAnOpenedAdShowsIt() {
         ViewGroup slot = openSlot();
         ToastAdListener listener = (ToastAdListener) ((AdView) slot.getChildAt(0)).getAdListener();
